The contact list parsed from the `mobiles` array is fragile in two ways. If any element of the array is not a JSON object, for example `null`, parsing stops at that element. Every contact after it silently disappears from the list shown in the SOS and device screens. Separately, a field the server sends as an explicit JSON null can end up as the literal text "null" and be displayed as a contact's name or number. Each valid entry should be parsed on its own merits, and absent or null fields should always read as empty.

Today the constructor allocates `mList` and checks `getCode()`. It then walks the `mobiles` array, calling `ary.optJSONObject(i)` for each index and reading five fields with `xx.optString(...)`. The whole body sits inside one try block whose catch does nothing. The header comment states the consequence honestly: mList keeps whatever was added before the failure.

The first weakness is in the loop. `optJSONObject` returns null whenever the element at that index is not an object: a JSON null, a string, a number or a nested array. The next line dereferences `xx` without a check, so such an element throws a NullPointerException. The empty catch swallows it, and because the catch is outside the loop, iteration ends there. Nothing signals a partial result. Callers such as the SOS book and device-management screens simply call `getmList()` and render what they get, so they would show a truncated contact list as if it were complete.

The second weakness is in the field reads. The comment above `mList.add` says a key the server omits becomes an empty string. That is true of `optString` for a missing key. It is not what happens for a key present with a JSON null value, at least with the org.json that ships on Android, which this module probably runs against since its callers take a Context. That implementation stringifies `JSONObject.NULL` and returns "null". A contact whose name the server nulls out would therefore carry the four-character string "null" into the UI. It would be indistinguishable from a contact genuinely named that.

For the loop, the fix is to test `xx` for null and `continue`. That way one malformed element costs only itself. I considered moving the try/catch inside the loop instead. That would also keep later entries, but it would hide any other unexpected failure per element just as silently. It would also leave the obvious null dereference in place as the normal control path, which is the wrong way round. An explicit skip states the intent and needs no exception. The outer catch stays as it is for anything else, such as a failure inside `getData()`, so that behaviour and the comment describing it remain accurate for those cases.

For the fields, I want a small private static helper in the outer class, `optText(JSONObject, String)`. It returns an empty string when `obj.isNull(key)` and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the helper folds the two cases together. Numbers and booleans are not null, so they still go through `optString` and come out exactly as before; a numeric `id` of 12 still reads "12". I prefer one helper over repeating an `isNull` ternary five times, because the five reads then stay one line each and cannot drift apart. I am not changing the `addcontact` constructor or any getter, and `getmList()` keeps its signature. Every caller compiles and receives the same type.

Take a concrete input: `mobiles` is `[{"name":"A","mobileNo":"1"}, null, {"name":null,"mobileNo":"2"}]` with code 1. Under the present lines, the first element yields a contact with name "A", mobileNo "1" and empty strings elsewhere. The second element makes `xx` null, the `optString` call throws, the catch swallows it, and `mList` ends with size 1. The third contact never appears. Under the new lines, the first contact is the same and the null element is skipped. The third element yields a contact with name "" and mobileNo "2", so `mList` has size 2.

A second input, `[{"id":"7","name":"B"}]`, behaves identically before and after: one contact with id "7", name "B", and empty createOn, imei and mobileNo. Well-formed responses are not affected. Order is preserved because skipped elements simply contribute nothing and the rest are appended as the loop reaches them.

Edge cases: an empty array still gives an empty list. A missing or non-array `mobiles` still skips the loop, since that branch is untouched. An array made entirely of nulls now gives an empty list rather than an empty list reached through a swallowed exception, so the visible result there is the same. An element that is an empty object `{}` produces a contact with five empty strings, as it does today.

Several comments need mending. The header must now say that non-object elements are skipped and that absent or null fields become empty strings, while still describing the outer catch. The comment above `mList.add` currently claims only omitted keys become empty and must cover explicit nulls. The `addcontact` Javadoc says its fields are held "exactly as read", which will no longer be literally true for nulls. I also want a short comment at the skip explaining why it exists, so nobody removes the check as redundant.

A test should pin down three things. First, a null element in the middle of `mobiles` does not drop the elements after it, and the resulting list keeps their order. Second, a field sent as JSON null reads back as an empty string, not "null". Third, a numeric field such as `id` still converts to its decimal text. A fourth case with a fully well-formed array should confirm the output is unchanged, to guard against the helper altering ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body into a list of contact records read from the mobiles array. When
- * getCode() returns 1, each array element's createOn, imei, mobileNo, name and id strings are
- * copied into an addcontact and appended to mList in array order. Exceptions are caught and
- * ignored, so mList keeps whatever was added before the failure.
+ * getCode() returns 1, each array element that is a JSON object has its createOn, imei,
+ * mobileNo, name and id strings copied into an addcontact and appended to mList in array
+ * order. Elements that are not objects are skipped without affecting their neighbours, and a
+ * field that is absent or explicitly null is stored as an empty string. Other exceptions are
+ * caught and ignored, so mList keeps whatever was added before the failure.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -30,16 +32,21 @@
                     if (ary != null) {
                         for (int i = 0; i < ary.length(); i++) {
                             JSONObject xx = ary.optJSONObject(i);
+                            // optJSONObject returns null for a null, string, number or nested
+                            // array element; skip it so one malformed entry does not end the
+                            // loop through an exception and drop every later contact.
+                            if (xx == null) {
+                                continue;
+                            }
 
-                                String createOn = xx.optString("createOn");
-                                String imei = xx.optString("imei");
-                                String mobileNo = xx.optString("mobileNo");
-                                String name = xx.optString("name");
-                                String id = xx.optString("id");
-                                // Each field comes from optString, so a key the server omits
-                                // becomes an empty string rather than null.
-                                mList.add(new addcontact(createOn, imei, mobileNo,name,id));
-
+                            String createOn = optText(xx, "createOn");
+                            String imei = optText(xx, "imei");
+                            String mobileNo = optText(xx, "mobileNo");
+                            String name = optText(xx, "name");
+                            String id = optText(xx, "id");
+                            // Each field comes from optText, so a key the server omits or sends
+                            // as JSON null becomes an empty string, never null or "null".
+                            mList.add(new addcontact(createOn, imei, mobileNo,name,id));
                         }
                     }
                 }
@@ -49,13 +56,25 @@
         }
     }
 
+    /**
+     * Reads key from obj as a string. optString alone can turn an explicit JSON null into the
+     * text "null", which would then be shown as a contact name or number; this returns an empty
+     * string for that case just as optString does for a missing key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public List<addcontact> getmList() {
         return mList;
     }
 
     /**
-     * Holds the string fields of one contact entry exactly as read from its JSON object, exposed
-     * only through getters.
+     * Holds the string fields of one contact entry as read from its JSON object, with absent or
+     * null fields stored as empty strings, exposed only through getters.
      */
     public class addcontact {
         private String createOn;
